Showing a row in the editable text list currently counts as an edit. When a field is filled from its bean, the text is written back into the bean and reported to the presenter, even though nobody has typed anything. Merely scrolling can therefore look like input, and a bean with no text yet ends up holding an empty string. Screens that care about real edits need a way to opt out, so that only changes made after the row is filled reach the bean and the presenter. Screens that do not opt out must behave exactly as they do today.

The cause is the order of work inside the holder's bind. It removes the watcher from the previous bind, attaches the new one with addTextChangedListener, and only then calls setText with the bean's data. TextView notifies its listeners on setText just as it does for a keystroke, so the freshly attached watcher sees the fill as a change. As the comment at the top says, that watcher copies the text into the bean and reports it to the presenter. The existing comment on bind even states that the new watcher reports the text, so this is known behaviour, but there is no way to decline it.

Take a bean whose data is "AB123". Under the present lines, binding it sends one report of "AB123" and writes the same value back, and rebinding it to a recycled holder sends another. A bean whose data is null fares worse: setText(null) leaves an empty field, the watcher copies that, and the bean goes from null to an empty string, together with a report of an empty text. After that, a field that was never touched cannot be told apart from one the user cleared.

I can't simply swap the two calls for everyone. A presenter may well depend on the report at bind to learn the initial value of a prefilled row, and I would have to check every screen before taking that away. ItemAdapter builds this delegate with a context, an inflater and the presenter and sets nothing further, so it has to keep getting the fill reported. That makes this an option that starts as true, with a setter, setReportTextOnBind, on the delegate. The constructor stays as it is.

Another approach would be a flag that is raised while the field is being filled and checked inside the watcher. That adds state which has to be lowered again even when the cast of the bean's data to String throws, and the watcher would still be called only to do nothing. Choosing when the watcher is attached is simpler: if it isn't on the field during setText, it can't mistake the fill for typing. So with reporting on, the watcher goes on before setText as now, and with reporting off it goes on straight after.

The quiet order is safe for recycled holders because the previous watcher is removed before either branch. When a holder moves from one bean to another, the setText call therefore can't write the second bean's text into the first. If the cast throws in quiet mode, the watcher field refers to a watcher that was never attached, but the next bind merely asks the EditText to remove a listener it doesn't have, which is harmless.

With reporting off, the same two beans behave as wanted. Binding "AB123" shows the text, leaves the bean alone and reports nothing; if the user then appends a 4, the watcher is attached by that time and handles "AB1234" as usual. Binding the null bean shows an empty field and its data remains null until somebody types. The switch is read at each bind, so changing it affects the next bind and leaves rows already showing as they are.

The holder class is package-private, so another class in the package could be calling bind with a context, a bean and a watcher. I keep that form and let it pass true, which is what it does today, and add a form that takes the choice as well. The comments that describe the fill as always reported also need to mention the switch, otherwise they would be wrong for a delegate that opts out.

Tests should pin down both settings. By default, binding a bean with text gives exactly one report and a null bean becomes an empty string. With the option off, binding gives no report and null stays null, while a later change to the field still updates the bean and is reported. One more case should rebind a holder from one bean to another with the option off and confirm that the first bean keeps its own text.

@@ -3,6 +3,7 @@
  * what the user types. Each holder is created once and then rebound many times. At creation its
  * EditText is handed to the presenter. At each bind a fresh TextWatcher tied to the current bean
  * replaces the old one; it copies the text into the bean and reports it to the presenter.
+ * Filling the field at bind counts as such a change unless setReportTextOnBind(false) is called.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 
 public class EditTextItemDelegate extends ItemDelegate {
 
+    /**
+     * Whether the text put into the field at bind is handled like text the user typed.
+     */
+    private boolean reportTextOnBind = true;
+
     public EditTextItemDelegate(Context context, LayoutInflater inflater, VisitorInfoPresenter visitorInfoPresenter) {
         super(context, inflater);
         listener = visitorInfoPresenter;
+    }
+
+    /**
+     * With false, filling a field from its bean neither writes to the bean nor calls the
+     * presenter; only later changes do. The default is true. Takes effect at the next bind.
+     */
+    public void setReportTextOnBind(boolean reportTextOnBind) {
+        this.reportTextOnBind = reportTextOnBind;
     }
 
     protected boolean isEditTextItem(List<ItemBean> items, int position) {
@@ -61,7 +75,7 @@
         // The bean is captured as final so the watcher below keeps writing into this bean until
         // the next bind on the same holder removes that watcher.
         final ItemEditTextBean bean = (ItemEditTextBean) items.get(position);
-        rowViewHolder.bind(context, bean, new TextWatcher() {
+        rowViewHolder.bind(context, bean, reportTextOnBind, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,10 +115,18 @@
         }
 
         /**
-         * Sets tags and the watcher, then the field's text from the bean, which the new watcher
-         * reports, so a recycled holder shows the text of the bean it now holds.
+         * Binds the row and lets the new watcher report the text that is filled in.
          */
         public void bind(Context context, ItemEditTextBean row, TextWatcher textWatcher) {
+            bind(context, row, true, textWatcher);
+        }
+
+        /**
+         * Sets tags, the watcher and the field's text from the bean, so a recycled holder shows
+         * the text of the bean it now holds. The new watcher sees that text only if reportText
+         * is true; otherwise it is attached once the field is filled.
+         */
+        public void bind(Context context, ItemEditTextBean row, boolean reportText, TextWatcher textWatcher) {
             itemView.setTag(row);
 
             editText.setTag(row);
@@ -112,10 +134,15 @@
                 editText.removeTextChangedListener(watcher);
             }
             watcher = textWatcher;
-            editText.addTextChangedListener(textWatcher);
+            if (reportText) {
+                editText.addTextChangedListener(textWatcher);
+            }
             // The cast needs the bean's data to be a String or null. Any other type throws
             // ClassCastException here.
             editText.setText((String) row.getData());
+            if (!reportText) {
+                editText.addTextChangedListener(textWatcher);
+            }
         }
     }
 }
